On the settings screen, turning the reminder switch off leaves the rows that only affect reminders fully active. The "further" option, the sound choice and the reminder schedule still look normal and still open their dialogs or screens, which suggests they do something while reminders are off. These rows should look dimmed and stop responding while reminders are disabled. They should come back as soon as reminders are switched on again.

Right now `refreshViews` restores the two checkboxes from `settings.isReminderEnabled()` and `settings.isFurtherEnabled()` and does nothing more with them. The `R.id.Enable` case in `onClick` writes 1 or 0 under "Enable" and then breaks. Nothing ties the other reminder rows to that state. With reminders off, `furtherCheck`, `soundsLayout` and `reminderLayout` stay clickable and look exactly as they do with reminders on. The user can tune settings that have no effect, and the screen doesn't show that they are inactive.

I want one small private method that takes the enabled state and applies it to those three views. It calls `setEnabled`, which stops a disabled view from delivering clicks, so `onClick` is never reached for them. It also calls `setAlpha` so the rows look greyed out. A disabled `RelativeLayout` has no visual change of its own, and the text children inside it aren't clickable, so the parent's disabled state is enough to block the tap. `setAlpha` needs API 11, which the app's minimum SDK probably already covers.

The method is called from two places. The first is the end of `refreshViews`, so the state is right on every `onResume` and after every dialog. The second is the `Enable` case, right after the commit, so the rows react the moment the user flips the switch without a full refresh. In `refreshViews` I pass `enableCheck.isChecked()` just after it was set from preferences. In the click case the checkbox has already toggled, so `isChecked()` is the new state. Both call sites then read the same source.

I leave the wake-up and bed time rows enabled. They describe the user's day and may well feed things other than reminders. The weight, gender, unit, drink target and about rows have nothing to do with reminders. I also don't touch any stored value: "Further" and "sound" keep whatever was saved, only their rows are locked. The reminder state stays in the checkbox and the "Enable" key exactly as today. A simpler option would be to hide the rows with `setVisibility`, but that would make the layout jump and hide the user's saved choices, so dimming is the better fit.

Example: reminders stored as enabled (probably "Enable" = 1). `refreshViews` checks `enableCheck`, and the three rows get enabled and alpha 1, the same as today. Now the user unchecks Enable. Today 0 is committed and tapping Sounds still opens the sound dialog. With the change, 0 is committed, the three rows drop to alpha 0.4 and tapping Sounds does nothing. Checking Enable again brings them back to alpha 1 and clickable. A test should pin down that after clicking `R.id.Enable` off, `furtherCheck`, the sounds row and the reminder schedule row report `isEnabled()` false, and that the value stored under "Further" is unchanged.

@@ -140,6 +140,22 @@
         // rewrite the preferences.
         enableCheck.setChecked(settings.isReminderEnabled());
         furtherCheck.setChecked(settings.isFurtherEnabled());
+        setReminderRowsEnabled(enableCheck.isChecked());
+    }
+
+    /**
+     * Dims and locks the rows that only matter while reminders are on. Disabled views do not
+     * deliver clicks, so onClick is not reached for them until reminders are turned back on. The
+     * stored values behind these rows are left as they are.
+     */
+    private void setReminderRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        furtherCheck.setEnabled(enabled);
+        furtherCheck.setAlpha(alpha);
+        soundsLayout.setEnabled(enabled);
+        soundsLayout.setAlpha(alpha);
+        reminderLayout.setEnabled(enabled);
+        reminderLayout.setAlpha(alpha);
     }
 
     @Override
@@ -308,6 +324,8 @@
                 }else{
                     preferences.prefs.edit().putInt("Enable", 0).commit();
                 }
+                // Lock or unlock the reminder-only rows right away to match the new state.
+                setReminderRowsEnabled(enableCheck.isChecked());
                 break;
             case R.id.further:
                 // This reuses the local declared in the Enable case, since switch cases share one
